The wait for the host's client code is fixed at 100 seconds. If the host's OpenHostTicketService never calls back, the caller's thread is blocked for that long, and so is every caller of the same clientKey merged into the request. Only then do they all get the 41001 timeout.

Apps that call this from time-sensitive paths need to choose a shorter or longer limit for the whole process and read it back. Tests need to restore the default. Without a configured value, today's behaviour must stay exactly as it is.

Today requestClientCodeThenTicket hands a ResultCallback to hostTicketService.requestClientCode, together with a one-element results array and a CountDownLatch(1). It then calls latch.await(100, TimeUnit.SECONDS). If results[0] is still null after the await, it returns OpenResult 41001 with "requestClientCode timeout, please check requestClientCode." That 100 is a literal in the call. The comment in freshClientTicket repeats it: "It can wait up to 100 seconds for the client code, plus the network request." Nothing lets an embedding app change it.

This matters because of where the wait happens. freshClientTicket calls requestClientCodeThenTicket synchronously inside its try, on the thread of whichever caller won the state change. By the class's own description, every other caller of the same key has its callback queued on that one request. A host that forgets to answer, or answers very late, holds one thread for up to 100 seconds and leaves all merged callers without an answer for that time. Some apps would rather fail after 10 or 20 seconds and show an error. Others run on slow devices or call a slow backend from requestClientCode, and might want more than 100 seconds. The right limit depends on the host, which this class cannot know.

I could add a per-call timeout, for example an extra fetchClientTicket parameter. That fits badly with the merging the class is built around. Only the winning caller runs the wait, so a timeout passed by a losing caller would just be ignored. The result would then depend on which thread won the compare-and-set, which is confusing. A per-task value keyed by clientKey has the same problem once two callers disagree. The wait is really a property of the host integration, not of one call, so a single process-wide value is the honest model. It sits beside the static tasks map and is read when a request reaches the latch.

The value goes in a static volatile long, clientCodeTimeoutMillis. Its initial value is TimeUnit.SECONDS.toMillis(DEFAULT_CLIENT_CODE_TIMEOUT_SECONDS), with the new public constant set to 100, so an app that never touches the setting waits exactly as long as before. The field is volatile because the setter usually runs on one thread, such as app start-up, while the request runs on whatever thread calls fetchClientTicket. It is package-visible like STATE, so a test in the same package can read it without going through the Companion.

Three methods on Companion expose the setting, since callers already reach this class through ClientTicketRequestTask.Companion. setClientCodeTimeout(long, TimeUnit) takes a duration in any unit. getClientCodeTimeoutMillis reports what the next request will use. resetClientCodeTimeout restores the default. Because the value belongs to the whole process, a test that shortens it would otherwise leak into later tests, and reset gives them a clean way back.

For validation, a null unit or a timeout of zero or less throws IllegalArgumentException. A zero wait makes latch.await return at once. Since the host usually answers asynchronously, every request would end in 41001, which is never what someone wants and is more likely a mistake. A negative value would behave the same way. Failing loudly at configuration time is better than quietly breaking every request later. This is the only place the class throws IllegalArgumentException to callers. The request path still reports everything through OpenResult codes, as the class comment says.

Unit conversion brings two edge cases. A positive duration below one millisecond, such as 500 nanoseconds, gives 0 from toMillis. Storing that would bring back the instant-failure case the check just rejected, so the setter raises it to 1 millisecond. At the other end, toMillis saturates at Long.MAX_VALUE for huge values. latch.await with Long.MAX_VALUE milliseconds simply waits until the host answers, which is a reasonable reading of "effectively forever" and needs no special handling.

At the wait itself, requestClientCodeThenTicket copies clientCodeTimeoutMillis into a final local before calling the host. It then awaits that many milliseconds using TimeUnit.MILLISECONDS. Reading once means a setter call during a running wait does not shorten or stretch it. The new value takes effect from the next request on, and the setter's documentation says so. The rest of the block stays as it is: the null check on results[0], the pass-through of a non-zero host error code, and the catch that turns an interrupt or any other exception into 41001.

The timeout still returns 41001 with the same message, because callers may match on that code or text. The only visible difference is when it arrives. The comment that says the boolean from await is not read is still accurate, and so is the handling of a late host answer. ResultCallback still writes into an array nobody reads any more and counts down a latch nobody waits on, which is harmless.

Take a host whose requestClientCode never calls back. Today fetchClientTicket("A", cb) blocks its thread for 100 seconds. It then returns, and cb.onFail(41001, "requestClientCode timeout, please check requestClientCode.") runs along with every other queued callback for "A". After Companion.setClientCodeTimeout(15, TimeUnit.SECONDS), the same call returns after about 15 seconds with the identical code and message, and getClientCodeTimeoutMillis() reports 15000.

A second example covers the checks. setClientCodeTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout must be positive, was 0" and leaves the stored value unchanged. setClientCodeTimeout(500, TimeUnit.NANOSECONDS) stores 1, so the wait ends after about one millisecond instead of immediately. A host that answers synchronously inside requestClientCode can still succeed, because it counts down the latch before await is even called.

Several comments need to match the new behaviour. The class header gets a sentence saying the first step's wait is a process-wide setting with a 100-second default. The comment in freshClientTicket no longer states a flat 100 seconds; it names the configured timeout and the default. The Javadoc of requestClientCodeThenTicket now says 41001 also covers no answer within the configured wait. The comments in fetchClientTicket speak of blocking until the request ends without naming a duration, so they stay true as written.

Existing callers are unaffected. TicketManager calls Companion.fetchClientTicket(clientKey, callback) and that signature does not change. No import is needed, because TimeUnit is already imported and IllegalArgumentException is in java.lang. The new field's initialiser depends only on a compile-time constant, so its place among the static initialisers relative to the Companion instance does not matter.

A test should set a short timeout, such as 50 milliseconds. It registers an OpenHostTicketService that never calls back, calls fetchClientTicket, and asserts that the callback gets 41001 with the unchanged message well within a second. It should also assert that zero, a negative value and a null unit throw, that a nanosecond value rounds up to 1, and that resetClientCodeTimeout brings back 100000. Each test that changes the value should reset it in teardown, because TicketJobsTest and others share the static state. It is probably worth checking that those suites do not already rely on a long wait.

@@ -5,7 +5,9 @@
  * the ticket. Companion.fetchClientTicket keeps one task per key in the static tasks map, so
  * callers with the same key share its callback queue and state flag. The caller that wins the
  * state change runs the whole chain on its own thread, then answers every queued callback.
- * Failures come back as OpenResult error codes, not exceptions.
+ * Failures come back as OpenResult error codes, not exceptions. How long the first step waits for
+ * the client code is one process-wide setting, 100 seconds by default, changed through
+ * Companion.setClientCodeTimeout.
  */
 package com.bytedance.sdk.open.aweme.openticket;
 
@@ -63,6 +65,12 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
 
+    /**
+     * How long requestClientCodeThenTicket waits for the host's client code when no other value
+     * has been set through Companion.setClientCodeTimeout.
+     */
+    public static final long DEFAULT_CLIENT_CODE_TIMEOUT_SECONDS = 100;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -72,6 +80,15 @@
     public static final ConcurrentHashMap<String, ClientTicketRequestTask> tasks = new ConcurrentHashMap<>(1);
 
     /**
+     * 等待宿主返回 client code 的超时时间（毫秒），对所有 clientKey 生效
+     * How long, in milliseconds, a request waits for the host's client code. It applies to every
+     * clientKey. It is volatile so a value set on one thread is seen by the thread that runs the
+     * next request. Merged callers share one wait, so a single global value is used rather than
+     * one per caller.
+     */
+    static volatile long clientCodeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CLIENT_CODE_TIMEOUT_SECONDS);
+
+    /**
      * 保存回调，请求成功或失败后，返回给调用方
      * The callback is saved and returned to the caller after the request succeeds or fails
      */
@@ -92,6 +109,49 @@
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Sets how long each later request waits for OpenHostTicketService to deliver the client
+         * code. A request whose wait has already started keeps the value it read. When the wait
+         * runs out without a result, the callers get 41001 as before.
+         *
+         * Example: setClientCodeTimeout(15, TimeUnit.SECONDS) makes a host that never answers
+         * fail after about 15 seconds instead of 100.
+         *
+         * @throws IllegalArgumentException if timeout is not positive or unit is null
+         */
+        public final void setClientCodeTimeout(long timeout, @NotNull TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit is null");
+            }
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            // A positive value below one millisecond, such as a few nanoseconds, would round down
+            // to 0 and make every wait end at once, so it is raised to one millisecond. Very large
+            // values saturate at Long.MAX_VALUE, which simply waits until the host answers.
+            if (millis <= 0) {
+                millis = 1;
+            }
+            clientCodeTimeoutMillis = millis;
+            LogUtils.info(LOG_TAG, "clientCodeTimeoutMillis=" + millis);
+        }
+
+        /**
+         * Returns the wait, in milliseconds, that the next request will use for the client code.
+         */
+        public final long getClientCodeTimeoutMillis() {
+            return clientCodeTimeoutMillis;
+        }
+
+        /**
+         * Restores the default wait of DEFAULT_CLIENT_CODE_TIMEOUT_SECONDS. Because the value is
+         * shared by the whole process, tests that change it should call this afterwards.
+         */
+        public final void resetClientCodeTimeout() {
+            clientCodeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CLIENT_CODE_TIMEOUT_SECONDS);
         }
 
         /**
@@ -152,8 +212,9 @@
 
         OpenResult<String> result;
 
-        // This runs synchronously on the calling thread. It can wait up to 100 seconds for the
-        // client code, plus the network request.
+        // This runs synchronously on the calling thread. It can wait for the client code as long
+        // as the configured timeout, 100 seconds by default (see Companion.setClientCodeTimeout),
+        // plus the network request.
         try {
             result = requestClientCodeThenTicket(clientKey);
         } catch (Exception e) {
@@ -181,8 +242,9 @@
 
     /**
      * The outcomes are: 40003 or 40002 when a required service is not registered, 41001 for any
-     * failure getting the client code, otherwise the result of requestClientTicket, or 41002 if
-     * that throws. sdkTicketService is only checked for presence.
+     * failure getting the client code, including no answer within clientCodeTimeoutMillis,
+     * otherwise the result of requestClientTicket, or 41002 if that throws. sdkTicketService is
+     * only checked for presence.
      */
     public final OpenResult<String> requestClientCodeThenTicket(final String clientKey) {
         OpenHostTicketService hostTicketService = OpenServiceManager.getInst().getService(OpenHostTicketService.class);
@@ -207,10 +269,13 @@
             // The host answers through a callback, so ResultCallback writes the result into this
             // one-element array and releases the latch this thread waits on.
             final OpenResult<String>[] results = new OpenResult[]{null};
+            // The timeout is read once, so a change made while this request waits only affects
+            // the next request.
+            final long timeoutMillis = clientCodeTimeoutMillis;
             hostTicketService.requestClientCode(clientKey, new ResultCallback(results, latch));
             // The boolean from await is not read. Instead, a result still missing after the wait
             // is treated as the timeout below.
-            latch.await(100, TimeUnit.SECONDS);
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             LogUtils.info(LOG_TAG, "requestClientCode end");
             if (results[0] == null) {
                 return new OpenResult<>(41001, "requestClientCode timeout, please check requestClientCode.");
